In the list of suggested tests in a chat reply, every tap on Know why sends the ready-made question again, so a double tap or a second visit to the row puts the same question into the chat twice. Nothing on the row shows that it was already asked. Each question should go out once per list, after which Know why is disabled on every row that would ask the same thing. Code that builds the list should optionally be able to keep the record of asked questions when it rebuilds the list. Existing construction must keep working, and without a listener a tap still does nothing.

The Know why handler calls askRelevance, and askRelevance does one thing: it builds a sentence from test_name and passes it to onQuestionSelected if there is a listener. It keeps no memory of earlier taps. The adapter holds a context, a list and a listener, and none of them records what was sent. The row looks the same before and after a tap, so a user who sees no immediate answer has every reason to tap again.

Take a row whose test_name is "Lipid Profile". Two quick taps today call onQuestionSelected twice with "How Lipid Profile is relevant to my query?". The chat adapter implements TestClickListener and passes itself in, so both calls reach the chat, which probably asks the question twice. With the new lines, the first tap adds that string to askedQuestions and calls the listener. The second tap finds the string already in the set and returns, so the listener is called once.

The record has to live in the adapter and not in the view holder. Holders are recycled, so a button that is merely disabled in its click handler could come back disabled on a different test, or enabled again on the same one. For that reason bindKnowWhyState assigns isEnabled in both directions on every bind, based on whether the row's question is in the set. A row for "HbA1c" that reuses the holder of an asked "Lipid Profile" row gets its button enabled again.

I key the record by the question text, not by position or test id. The text is what the chat receives, so it is exactly what must not be repeated. Two rows with the same test name produce the same sentence, and asking from one should therefore disable the other. The sentence is now needed in three places, so I move it into relevanceQuestion. The wording stays as it is, including what a null name would produce.

Disabling the button is not sufficient on its own. notifyItemChanged takes effect at the next layout pass, so a second tap can arrive before the button is actually disabled. The return value of askedQuestions.add covers that gap, because it is false when the question is already recorded. The set decides whether to send, and the disabled state only shows that decision to the user.

The null listener needs care. Today a tap without a listener does nothing, and that should remain true. If the question were recorded first, the button would become disabled although nothing was sent. So askRelevance returns before touching the set when listener is null. After that check I record the question, refresh the matching rows and only then call the listener, so the adapter's state is already consistent if the listener reacts by changing the chat.

For the refresh I use a payload. A plain notifyItemChanged would bind the whole row again and, with the default item animator, cross-fade it for what is only a button state. With ASKED_PAYLOAD, the three-argument onBindViewHolder updates just the Know why button. An empty payload list means a full bind is required, and all returns true for an empty list, so the condition also checks isNotEmpty. Every other case goes to super, which calls the existing two-argument method.

The lifetime of the record is the weak point of keeping it purely private. The chat adapter constructs this adapter from a reply's tests, probably each time that reply is bound, and a new adapter would start with an empty set. I therefore make the set a fourth constructor parameter with an empty set as its default. The existing call with three arguments still compiles and gets a record per adapter, while a caller that rebuilds the list can pass the same set again. JvmOverloads keeps the three-argument constructor available to Java code as well. Passing a retained set from the chat adapter is a sensible follow-up, and until then a rebuilt list offers its questions again.

There is a cost: a user cannot repeat a question from the same list, even if the answer failed to load. I accept that, because the alternative of re-enabling after a delay would guess at how long an answer takes. A caller that passes its own set can remove a question from it and rebind the rows, which makes the button available again. What still has to be checked is that the button's style in the row layout has a visible disabled look. If it uses a fixed tint, the button will refuse taps without appearing different.

Tests should pin down that two taps on one row call the listener once with the exact sentence, and that a second row with the same test_name is disabled while a row with another name stays enabled. They should also bind an asked row and then an unasked one to the same holder and expect the button to be enabled. Finally, a tap with a null listener should leave the set empty, and a second adapter given the same set should start with the asked button disabled.

@@ -2,8 +2,9 @@
  * Lists the tests suggested in a chatbot reply, one row per ChatResponse.Tests, showing the test
  * name and two actions. View now builds a Product from the test's type and id and opens
  * ProductDetailActivity with it. Know why sends a ready-made question back through the listener so
- * the chat can ask it. Both context and listener are nullable, and each action does nothing when
- * the one it needs is null.
+ * the chat can ask it. Each question is sent only once, after which Know why is disabled on every
+ * row that would ask the same thing. Both context and listener are nullable, and each action does
+ * nothing when the one it needs is null.
  */
 package com.tortarex.main.tortarex.chatbot.adapter
 
@@ -22,10 +23,15 @@
 import com.tortarex.main.tortarex.product.ProductDetailActivity
 import com.tortarex.main.tortarex.product.model.Product
 
-class ChatTestAdapter(
+/**
+ * askedQuestions holds the questions already sent. By default each adapter starts with an empty
+ * record; a caller that rebuilds the list can pass the same set again to keep it.
+ */
+class ChatTestAdapter @JvmOverloads constructor(
     private val context: Context?,
     private val testList: ArrayList<ChatResponse.Tests>,
-    private var listener: TestClickListener?
+    private var listener: TestClickListener?,
+    private val askedQuestions: MutableSet<String> = mutableSetOf()
 ) : RecyclerView.Adapter<ChatTestAdapter.TestViewHolder>() {
     interface TestClickListener {
         fun onQuestionSelected(question: String?)
@@ -57,6 +63,22 @@
         return TestViewHolder(view)
     }
 
+    /**
+     * Updates only the Know why button when nothing else about the row has changed. An empty
+     * payload list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TestViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ASKED_PAYLOAD }) {
+            bindKnowWhyState(holder, testList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TestViewHolder, position: Int) {
         bindTest(holder, position)
     }
@@ -74,6 +96,8 @@
             holder.viewNowView.setOnClickListener { v: View -> openProduct(tests, v) }
 
             holder.knowWhyButton.setOnClickListener { v: View -> askRelevance(tests, v) }
+
+            bindKnowWhyState(holder, tests)
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
@@ -101,13 +125,43 @@
         }
     }
 
+    /**
+     * Sets the state both ways, because a recycled button may still be disabled from another row.
+     */
+    private fun bindKnowWhyState(holder: TestViewHolder, tests: ChatResponse.Tests) {
+        holder.knowWhyButton.isEnabled = relevanceQuestion(tests) !in askedQuestions
+    }
+
     private fun askRelevance(tests: ChatResponse.Tests, v: View) {
-        // Builds the question around the test name, for example "How Lipid Profile is relevant to
-        // my query?", and drops it when no listener was given.
-        listener?.onQuestionSelected("How " + tests.test_name + " is relevant to my query?")
+        // Without a listener nothing is sent, so the question must not count as asked.
+        val target = listener ?: return
+        val question = relevanceQuestion(tests)
+
+        // A second tap can arrive before the button is redrawn as disabled.
+        if (!askedQuestions.add(question)) {
+            return
+        }
+        testList.forEachIndexed { index, other ->
+            if (relevanceQuestion(other) == question) {
+                notifyItemChanged(index, ASKED_PAYLOAD)
+            }
+        }
+        target.onQuestionSelected(question)
+    }
+
+    /**
+     * Builds the question around the test name, for example "How Lipid Profile is relevant to my
+     * query?". Rows with the same test name share one question and so one asked state.
+     */
+    private fun relevanceQuestion(tests: ChatResponse.Tests): String {
+        return "How " + tests.test_name + " is relevant to my query?"
     }
 
     override fun getItemCount(): Int {
         return testList.size
     }
+
+    private companion object {
+        const val ASKED_PAYLOAD = "asked"
+    }
 }
